Pull-to-refresh on the report screen gets slower than it should as the report grows. To keep each row's chart visibility, every new row searches the previous rows from the start, so the work rises with the square of the row count, in the same callback that updates the list. Changing a filter also repeats setup work: JSON parsers and the list of all task type codes are rebuilt on each selection. Make both paths cheaper. Chart visibility after a refresh, the task types sent in the request and the saved filters must stay exactly as they are.

The most expensive part is the refresh branch of onSuccessReport. For each new row it calls find on adapter.items, which starts at the first old row every time and compares STT until something matches. The work therefore depends on the product of the two list sizes, although all the branch needs is one isShowChart value per row. The same method then hands the rows to the adapter, so it runs on the main thread, and any time spent here delays the redraw at the end of the pull gesture.

With 200 old rows and 200 new rows in the same order and with distinct STT values, the first row needs 1 comparison and the last needs 200, which adds up to 20100 comparisons. If I index the old rows by STT first, the same refresh costs 200 inserts and 200 lookups. With three rows the present code makes 6 comparisons, so a short report gains nothing noticeable, but it loses nothing noticeable either. The gain appears when an organization has a long report.

The index has to reproduce what find does, including for repeated keys. find returns the first old row with a given STT, whereas associateBy would keep the last one. Suppose two old rows share STT 2, the first with isShowChart true and the second with false. Today a new row with STT 2 gets true, and associateBy would give it false. I therefore fill a HashMap by hand and store a row only when its STT is not yet a key, so the first row wins as it does now.

The no-match case also has to stay the same. If a new row has STT 9 and no old row does, find gives null and isShowChart becomes null. A map lookup for a missing key gives null as well, so the safe call assigns null again. A null STT is a legal HashMap key, so two rows without a number still match each other, as they do with the == comparison. I type the key as Any? so that the code does not depend on the declared type of STT.

One assumption is worth checking: a hash lookup relies on equals and hashCode, while the present code uses ==. For an integer or a string the two agree. STT is probably one of those, since it identifies a row. The only difference I can think of would be a floating-point STT holding NaN or a signed zero, which makes no sense as a row key.

The second area is the filter dialog. Tapping a chip that has a saved selection builds a GsonBuilder, a new Gson and a new TypeToken to read a short list. The multi-select callback then builds a plain Gson to write the selection, and for the TYPE chip it builds another configured Gson and another TypeToken to read JSON again. Gson keeps its type adapters per instance, so each new instance has to work out the adapter for ListTaskFilterEntity by reflection again. One instance held for the class pays that cost once, and Gson is safe to share.

The two configurations in use differ only in enableComplexMapKeySerialization, which affects how maps are written and has no effect on reading. Both configured instances here only read, while the write of the selection uses a plain Gson(). A plain shared instance therefore parses the same lists and keeps writing the selection in the same format. Sharing the configured instance would be the riskier direction, because it could change saved JSON if the entity ever held a map with object keys. Once nothing builds a configured parser, the GsonBuilder import has no purpose.

The two selection reads also share their error handling: an empty string leaves the selection null, and a parse failure is swallowed with the same result. I want that rule in one private function that returns null in both cases. The read of the chip list in getFilterCache is different and should not use that function. It needs a parse failure to reach its catch block instead of turning into null, so it takes only the shared parser and the shared list type.

The third cost is the string sent when ALL is selected. The callback walks TaskTypeEnum.values() and calls values() again for every concrete constant just to read its size, and each call copies the array. With constants ALL, X and Y that is three copies to produce the code of X, a semicolon and the code of Y. The enum cannot change while the app runs, so the string can be computed once and reused, and later selections only assign it.

I keep the separator rule of that string exactly as it stands instead of switching to filter and joinToString. The present loop omits the semicolon only after the last constant of the enum. If ALL were declared last, the result would end with a semicolon, and joinToString would drop it. The server may rely on what it receives today, and this work is about cost, so the same condition moves over unchanged.

I also considered using the list passed to the callback directly instead of reading the chip's JSON back. The rebuild runs over the chips whatever type was returned, so a selection for another kind of chip still derives taskType from what the TYPE chip has saved. Replacing that would need a second route for the same value. Reading one short list with a warm parser is cheap enough, and it keeps a single source for the field.

Tests should pin down the refresh first: matching rows in a different order keep their chart state, an unmatched row gets null, and repeated STT values take the first old row's state. For the filter, ids 2 and 5 should still give "2;5", a selection containing ALL should give the same code string on the first and second use, and a broken saved selection should still let the dialog open. MainFragment creates this fragment with no arguments, and that continues to work because everything new is private to the class.

@@ -18,7 +18,6 @@
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
 import java.util.Calendar
@@ -121,18 +120,9 @@
             try {
                 var listSelected: ArrayList<ListTaskFilterEntity>? = null
                 if (item.type == TaskFilterEnum.STATUS || item.type == TaskFilterEnum.TYPE) {
-                    val listSelectedStr = item.listTaskFilterEntity
-                    if (!listSelectedStr.isNullOrEmpty()) {
-                        try {
-                            // If parsing fails, the error is swallowed and listSelected stays
-                            // null. The dialog call below then falls back to the chip alone.
-                            listSelected = GsonBuilder().enableComplexMapKeySerialization()
-                                .create().fromJson(listSelectedStr,
-                                    object : TypeToken<ArrayList<ListTaskFilterEntity>>() {}.type
-                                )
-                        } catch (ex: Exception) {
-                        }
-                    }
+                    // If parsing fails, listSelected stays null. The dialog call below then
+                    // falls back to the chip alone.
+                    listSelected = parseSelection(item.listTaskFilterEntity)
 
                     if (listSelected != null) {
                         for (i in listSelected) {
@@ -203,7 +193,7 @@
                             i.text = strName
                             // Saves the selection as JSON so the next tap on this chip can reopen
                             // the dialog with the same entries.
-                            i.listTaskFilterEntity = Gson().toJson(list)
+                            i.listTaskFilterEntity = filterGson.toJson(list)
                             break
                         }
                     }
@@ -216,36 +206,12 @@
                         }
                         when (i.type) {
                             TaskFilterEnum.TYPE -> {
-                                val listSelectedStr = i.listTaskFilterEntity
-                                var listSelected: ArrayList<ListTaskFilterEntity>? = null
-                                if (!listSelectedStr.isNullOrEmpty()) {
-                                    try {
-                                        listSelected = GsonBuilder().enableComplexMapKeySerialization()
-                                            .create().fromJson(listSelectedStr,
-                                                object : TypeToken<ArrayList<ListTaskFilterEntity>>() {}.type
-                                            )
-                                    } catch (ex: Exception) {
-                                    }
-                                }
+                                val listSelected = parseSelection(i.listTaskFilterEntity)
 
                                 // When ALL is among the selections, the request sends every
                                 // concrete type code instead of the ALL code.
                                 if (hasSelectedAllType(listSelected)) {
-                                    val allStatus = buildString {
-                                        val listAllStatus = TaskTypeEnum.values()
-                                        listAllStatus.forEachIndexed { index, element ->
-                                            if (element.code != TaskTypeEnum.ALL.code) {
-                                                this.append(element.code)
-                                                // The separator is skipped only after the enum's
-                                                // last constant. With constants ALL, X and Y
-                                                // declared in that order, the result is "X;Y".
-                                                if (index != TaskTypeEnum.values().size - 1) {
-                                                    this.append(";")
-                                                }
-                                            }
-                                        }
-                                    }
-                                    paramEntity?.taskType = allStatus
+                                    paramEntity?.taskType = allTypeCodes
                                 } else {
                                     // Otherwise joins the selected ids with ";". For example, ids
                                     // 2 and 5 give "2;5", and a null or empty selection gives "".
@@ -381,9 +347,7 @@
             if (StringUtility.isNullOrEmpty(filterStr)) {
                 createCacheDefault()
             } else {
-                listTaskFilterEntity = Gson().fromJson(
-                    filterStr, object : TypeToken<ArrayList<ListTaskFilterEntity>>() {}.type
-                )
+                listTaskFilterEntity = filterGson.fromJson(filterStr, filterListType)
 
                 var hasContainChartFilter = false
                 for (i in listTaskFilterEntity) {
@@ -613,9 +577,16 @@
             // with the same STT, and a row with no match gets null.
             if (isRefresh) {
                 // khi làm mới vẫn giữ nguyên trạng thái hiển thị biểu đồ cũ
+                // The old rows are indexed once by STT. The first row with a given STT wins.
+                val oldRows = HashMap<Any?, ReportEntity>()
+                for (old in adapter.items) {
+                    val row = old as ReportEntity
+                    if (!oldRows.containsKey(row.STT)) {
+                        oldRows[row.STT] = row
+                    }
+                }
                 for (i in items) {
-                    val itemShow = adapter.items.find { i.STT == (it as ReportEntity).STT } as ReportEntity?
-                    i.isShowChart = itemShow?.isShowChart
+                    i.isShowChart = oldRows[i.STT]?.isShowChart
                 }
             } else {
                 itemsRoot = items
@@ -661,4 +632,41 @@
      * callback creates it, and it is also handed to the detail screen on a row tap.
      */
     var paramEntity: ListTaskParamEntity? = null
+
+    /**
+     * Reads a chip's saved multi-selection. Returns null when it is empty or cannot be parsed.
+     */
+    private fun parseSelection(json: String?): ArrayList<ListTaskFilterEntity>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            filterGson.fromJson<ArrayList<ListTaskFilterEntity>>(json, filterListType)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Shared so that the type adapters for the chips are resolved only once.
+        val filterGson = Gson()
+        val filterListType = object : TypeToken<ArrayList<ListTaskFilterEntity>>() {}.type
+
+        /**
+         * Every concrete type code, sent when ALL is selected. The separator is skipped only after
+         * the enum's last constant. With constants ALL, X and Y declared in that order, the result
+         * is "X;Y".
+         */
+        val allTypeCodes = buildString {
+            val listAllStatus = TaskTypeEnum.values()
+            listAllStatus.forEachIndexed { index, element ->
+                if (element.code != TaskTypeEnum.ALL.code) {
+                    this.append(element.code)
+                    if (index != listAllStatus.size - 1) {
+                        this.append(";")
+                    }
+                }
+            }
+        }
+    }
 }
